A screen can ask for something to run after a delay, but once it has asked it has no way to take that back, nor to tell whether a delayed run is still waiting. The run also arrives when the screen has already been destroyed, so a closed screen can still be acted on.

Screens should be able to cancel every waiting delayed run and to check whether any is waiting. Destroying a screen should drop its waiting runs, and a delay requested after that should do nothing. Runs that are not cancelled must arrive as they do today.

I start from runAfterDelay. Today it builds a Handler around a new BaseFragmentHandlerCallback, sends an empty message with what 0 after the given delay, and returns. The Handler lives in a local variable, so as soon as the method ends nobody on the screen's side holds it any more. The message queue keeps it alive until the message is due, and the message then goes to the callback.

That is the root of the gap. To withdraw a message I need the Handler that sent it, and a fresh Handler per call that is never stored cannot be reached. For the same reason a screen cannot ask whether a delay is still running: it would have to keep its own flag and hope it stays in step with the queue.

The destroy path shows the practical effect. onDestroy logs, then finishes the activities registered under the screen's key, and nothing there concerns delayed messages. The callback receives the activity in its constructor, so a late message probably ends up acting on that activity through its fields. It also keeps the activity reachable until the message is due, which for a long delay means holding a dead screen in memory.

A concrete case: a screen calls runAfterDelay(3000) and is destroyed 1000 ms later. Under the present lines the message still sits in the queue and reaches the callback about 2000 ms after the screen has gone. With the new lines onDestroy removes the message from its Handler and empties the list, so nothing arrives, and the queue no longer refers to the screen through that message.

The simplest alternative is one shared Handler in a field, with removeMessages(0) in onDestroy. I decide against it because the doc comment promises that the Handler uses the calling thread's Looper. A field created once would tie every delay to whichever thread made it, and a caller on another looper thread would find its callback moved. So I keep one Handler per call and remember each of them instead.

Another option is to change runAfterDelay so that it returns a token for cancelling that one run. The method is public and the class is made to be extended, so a subclass that overrides it as void would stop compiling. Cancelling everything that waits covers the need at hand, and the void signature stays. If a screen ever needs to cancel one delay among several, a separate method can be added for that later.

Each request becomes a small inner object, DelayedRun, which owns the Handler and is itself the Handler's callback. Its target is the same BaseFragmentHandlerCallback as before, and the value the target returns is passed straight back. For a run that nobody cancels, the message therefore still has what 0, comes on the same thread after the same delay, and is handled by the same class.

The wrapper also keeps the list honest. When a message arrives, the run first takes itself out of delayedRuns and only then calls its target. If it is no longer in the list it has been cancelled, and it returns true without touching the target. Because removal comes first, a target that asks hasDelayedRuns sees only the other runs, and a target that schedules a new delay adds a fresh entry without confusing the two.

Threads need some care, since delays may come from any thread with a Looper while onDestroy runs on the main thread. All access to the list goes through a lock on the list itself. The target is called outside that lock, so slow work in a callback cannot block a cancel. A run that has already passed its check when the cancel comes will still finish; that can only happen across threads, and preventing it would mean waiting for the callback.

Clearing the list in onDestroy is not quite enough. A background task that finishes late could call runAfterDelay on the destroyed screen and bring the problem back. So onDestroy also sets delaysClosed in the same synchronized block, and runAfterDelay schedules nothing once it is set. I use a flag of our own instead of the platform's isDestroyed, which only exists from API level 17, and I do not know the minimum level here.

Failure behaviour stays close to the present. Creating a Handler on a thread without a Looper throws, and since the DelayedRun is built before the flag is checked, that mistake shows itself as it does now. sendEmptyMessageDelayed returns false when the Looper is quitting; today that result is ignored, and here it decides whether the run enters the list, so a refused message is never counted as waiting. If a Looper quits after accepting a message, the entry stays until a cancel or onDestroy clears it, which I accept as a rare and harmless leftover.

A second example covers a cancel in mid-life. A screen asks for delays of 500 and 2000 ms and calls cancelDelayedRuns after 1000 ms. The first has already been delivered and has left the list, so it is unaffected. The second is removed from its Handler and never arrives, and hasDelayedRuns goes from true to false. With the present lines both messages arrive whatever the screen does, because there is nothing to call.

The other thing to check is whether some screen counts on a delay outliving it, for example to finish work after closing. DetailAct calls super.onDestroy, so it gets the new cleanup without any change. I think it unlikely that a screen depends on a callback after its own destruction, but the callers of runAfterDelay should be looked through once with this in mind. The comments need to follow as well: the class header describes onDestroy, and the method's doc promises the message without condition, so both must mention the new exceptions.

A test should pin down four things on a controllable main looper. An uncancelled delay reaches the callback exactly once and leaves hasDelayedRuns false. A cancel before the due time stops every waiting run, and a delay requested after that cancel still arrives. Destroying the screen with a run waiting delivers nothing. Finally, runAfterDelay on a destroyed screen neither throws on a looper thread nor leaves anything waiting.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment-hosting screens, built like BaseActivity. onCreate sets the context, registers
  * the activity with RuntimeActManager under a key chosen by tagMode and builds a three-thread
- * pool; onDestroy releases that key and passes the pool to CommonUtils.shutdownExecutor. After
+ * pool; onDestroy drops the runs from runAfterDelay that are still waiting, releases that key and
+ * passes the pool to CommonUtils.shutdownExecutor. After
  * setting their layout, subclasses call findViews and then bindListeners; the showErrorStatus
  * overloads and hideErrorStatus toggle the error layout found there. The back key runs through
  * onKeyDown into handleBackPress, which can defer to backHandler, and there is no gesture
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +32,8 @@
 import com.solrano.parts.util.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,6 +76,16 @@
     protected int tagMode = 0;
     protected String instanceTag;
     protected String prefix = "HXY";
+
+    /**
+     * Runs from runAfterDelay whose message has not been handled yet. Lock the list for every
+     * access, since runAfterDelay may be called from any thread that has a Looper.
+     */
+    private final List<DelayedRun> delayedRuns = new ArrayList<DelayedRun>();
+    /**
+     * Set in onDestroy, after which runAfterDelay schedules nothing. Guarded by delayedRuns.
+     */
+    private boolean delaysClosed = false;
 
     private View.OnClickListener backClickListener = new BaseFragmentBackListener(this);
 
@@ -157,11 +171,67 @@
 
     /**
      * The Handler uses the calling thread's Looper, so call this from a thread that has one; after
-     * delay milliseconds, a message with what 0 reaches BaseFragmentHandlerCallback.
+     * delay milliseconds, a message with what 0 reaches BaseFragmentHandlerCallback, unless
+     * cancelDelayedRuns or onDestroy comes first. Once the screen is destroyed, nothing is
+     * scheduled.
      */
     public void runAfterDelay(int delay) {
-        final Handler handler = new Handler(new BaseFragmentHandlerCallback(this));
-        handler.sendEmptyMessageDelayed(0, delay);
+        final DelayedRun run = new DelayedRun();
+        synchronized (delayedRuns) {
+            if (delaysClosed) {
+                return;
+            }
+            // A refused message means the Looper is quitting, so that run never arrives.
+            if (run.handler.sendEmptyMessageDelayed(0, delay)) {
+                delayedRuns.add(run);
+            }
+        }
+    }
+
+    /**
+     * Drops every run from runAfterDelay that is still waiting; later calls to runAfterDelay
+     * work as usual. May be called from any thread, but a run that another thread has already
+     * started is not interrupted.
+     */
+    public void cancelDelayedRuns() {
+        synchronized (delayedRuns) {
+            for (DelayedRun run : delayedRuns) {
+                run.handler.removeMessages(0);
+            }
+            delayedRuns.clear();
+        }
+    }
+
+    /**
+     * True while at least one run from runAfterDelay is waiting; a run that has started no longer
+     * counts.
+     */
+    public boolean hasDelayedRuns() {
+        synchronized (delayedRuns) {
+            return !delayedRuns.isEmpty();
+        }
+    }
+
+    /**
+     * One call of runAfterDelay: owns the Handler on the calling thread's Looper and passes the
+     * message on only if the run has not been cancelled.
+     */
+    private class DelayedRun implements Handler.Callback {
+        private final Handler.Callback target =
+                new BaseFragmentHandlerCallback(BaseFragmentActivity.this);
+        private final Handler handler = new Handler(this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            synchronized (delayedRuns) {
+                // Not in the list any more: cancelled while the message was being dispatched.
+                if (!delayedRuns.remove(this)) {
+                    return true;
+                }
+            }
+            // Outside the lock, so that a slow target does not block a cancel.
+            return target.handleMessage(msg);
+        }
     }
 
     /**
@@ -234,6 +304,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v("LIVE", "onDestroy");
+        // Closed and emptied in one step, so that no other thread can schedule in between.
+        synchronized (delayedRuns) {
+            delaysClosed = true;
+            cancelDelayedRuns();
+        }
         // Must use the same key that onCreate registered.
         if (tagMode == 0)
             RuntimeActManager.finishActivities(className);
